The Segment tests cover each behaviour once, in its middle range. The exact bounds of writeTo are never tested. That includes a sink that fits at the end with nothing to spare, a sink that fits only after compaction and then holds the full 8192 bytes, and a sink that misses by a single byte. The tests also never check a source that is only partly consumed, a ring longer than two nodes, or a shared copy made from another copy. Off-by-one mistakes in the overflow checks would go unnoticed. The suite should pin these cases down.

The existing tests check one path each. writeToMovesBytesAndCompactsSink uses a sink spanning 3000 to 8000 and writes 1000 bytes. That passes 8192 at the end, so the bytes shift to offset 0 and the new ones land at 5000 to 5999. writeToFailsOnOverflow uses two sinks that are refused: one is shared, and the other has only 292 free bytes in total. None of these inputs sits close to a boundary, so the checks would pass just as well with the wrong comparison.

The weakness is in the boundary conditions. writeTo has to make two decisions. First, does the write fit behind limit without moving anything? Second, if not, does it fit once the live bytes are moved to offset 0? The first test crosses the end limit by 808 bytes. The second test passes the compaction limit by 708. If either comparison were off by one, say "at least 8192" instead of "more than 8192", every current assertion would still hold. I want inputs that land exactly on 8192 and one byte past it.

For the no-compaction boundary I use a sink filled(3000, 7192) and a source filled(0, 1000), writing 1000 bytes. That gives 7192 + 1000 = 8192, which fits exactly, so the sink should keep pos 3000 and end with limit 8192. The filled helper stores (byte) i at index i, so the values tell me whether anything moved. Before the write, index 7192 holds (byte) 7192, which is 24. After the write it must hold (byte) 0, the first source byte. Index 8191 goes from (byte) 8191 to (byte) 999. Index 3000 must still be (byte) 3000; a needless shift would have moved that value to index 0. The source should end with pos 1000 and limit 1000.

For the compaction boundary I use a sink filled(1000, 8000), which holds 7000 bytes, and write 1192 from a source filled(0, 2000). At the end, 8000 + 1192 passes 8192, so the bytes must shift. After the shift, 7000 + 1192 is exactly 8192, so the write must succeed and leave pos 0 and limit 8192. The old data[1000] should be at index 0. The old data[7999] should be at index 6999, the last shifted byte. Source bytes 0 and 1191 should sit at 7000 and 8191. The source has 2000 bytes and gives up only 1192, so this case also shows that only pos moves on a partial write. Its pos should be 1192 and its limit should stay 2000. No current test checks that, because the existing source is always drained completely.

The companion failure uses the same sink shape, filled(1000, 8000), with 1193 bytes. That totals 8193 even after compaction, so it must raise IllegalArgumentException, the same type the existing overflow checks expect. I also want to assert that the refused sink keeps pos 1000 and limit 8000. A rejected write should not leave the segment half-compacted. This belongs in writeToFailsOnOverflow next to the other refusals, so the one-byte-short success and the one-byte-over failure sit side by side in the file. I add a short comment there saying the extra case is the exact-fit input plus one byte.

I also considered a shared sink that has room at the end. The class comment says writeTo refuses sinks that are shared or lack room. The existing test, though, only shows a shared sink that would need compaction. Whether a shared sink with free space behind limit is accepted is not something these lines settle. Asserting either outcome would be a guess about behaviour rather than a pinned boundary, so I leave it alone.

On the ring, insertAfterAndRemoveKeepCircularList builds a two-node ring. In a two-node ring every node's next and prev are the same node, so a mix-up between next and prev in insertAfter or remove is invisible. I add a three-node ring. head gets second after it, then second gets third after it. I check all six links: head.next is second, second.next is third, third.next is head, and prev runs the other way. Then I remove the middle node. remove should return its successor, third, and leave head and third pointing at each other in both directions. I do not assert anything about the removed node's own fields afterwards, because the current tests give no hint of what remove does to them.

For sharing, sharedCopySharesBytesAndIsNeverOwner checks one level. A copy of a copy is the natural next case. Calling sharedCopy on copy should mark copy itself shared, not only the original, and the result should still alias segment.data and keep pos 4 and limit 20 from filled(4, 20). The result must not be an owner either. This catches a version of sharedCopy that marks only the original segment or builds a fresh array when the source is already a copy.

All new cases use only members these tests already touch: data, pos, limit, owner, shared, next, prev, sharedCopy, insertAfter, remove and writeTo. I do not rely on the return value of insertAfter, since no current test uses it. No existing assertion is loosened. The only other text that changes is the class comment at the top, which gains a sentence saying the tests now cover the exact 8192-byte boundaries and a ring of three nodes. That keeps the description of the file honest.

@@ -3,7 +3,8 @@
  * prev/next links forming a circular list. They check that sharedCopy aliases the bytes and marks
  * the original shared, and that insertAfter and remove keep the ring consistent. They also check
  * that writeTo moves bytes into a sink, compacting it when needed and refusing sinks that are
- * shared or lack room.
+ * shared or lack room. The writeTo cases also pin the exact 8192-byte bounds, with and without
+ * compaction, and the ring is exercised with three nodes as well as two.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void sharedCopyOfCopyMarksCopyShared() {
+        Segment segment = filled(4, 20);
+        Segment copy = segment.sharedCopy();
+        Segment copyOfCopy = copy.sharedCopy();
+        assertTrue(copy.shared);
+        assertSame(segment.data, copyOfCopy.data);
+        assertFalse(copyOfCopy.owner);
+        assertEquals(4, copyOfCopy.pos);
+        assertEquals(20, copyOfCopy.limit);
+    }
+
+    @Test
     public void insertAfterAndRemoveKeepCircularList() {
         Segment head = new Segment();
         head.next = head;
@@ -60,6 +73,29 @@
         assertSame(head, head.prev);
         // A lone node's next is itself, and remove then returns null.
         assertNull(head.remove());
+    }
+
+    @Test
+    public void removeMiddleOfThreeRelinksNeighbours() {
+        Segment head = new Segment();
+        head.next = head;
+        head.prev = head;
+        Segment second = new Segment();
+        Segment third = new Segment();
+        head.insertAfter(second);
+        second.insertAfter(third);
+        assertSame(second, head.next);
+        assertSame(third, second.next);
+        assertSame(head, third.next);
+        assertSame(third, head.prev);
+        assertSame(second, third.prev);
+        assertSame(head, second.prev);
+        // Removing the middle node returns its successor and joins head and third directly.
+        assertSame(third, second.remove());
+        assertSame(third, head.next);
+        assertSame(head, third.next);
+        assertSame(head, third.prev);
+        assertSame(third, head.prev);
     }
 
     @Test
@@ -80,6 +116,40 @@
     }
 
     @Test
+    public void writeToAppendsInPlaceWhenEndFitsExactly() {
+        Segment source = filled(0, 1000);
+        Segment sink = filled(3000, 7192);
+        // 7192 + 1000 is exactly 8192, which still fits behind limit, so nothing is shifted.
+        source.writeTo(sink, 1000);
+        assertEquals(3000, sink.pos);
+        assertEquals(8192, sink.limit);
+        assertEquals((byte) 3000, sink.data[3000]);
+        assertEquals((byte) 0, sink.data[7192]);
+        assertEquals((byte) 999, sink.data[8191]);
+        assertEquals(1000, source.pos);
+        assertEquals(1000, source.limit);
+    }
+
+    @Test
+    public void writeToCompactsIntoExactlyFullSink() {
+        Segment source = filled(0, 2000);
+        Segment sink = filled(1000, 8000);
+        byte firstSinkByte = sink.data[1000];
+        // 8000 + 1192 passes 8192, but the 7000 live bytes plus 1192 are exactly 8192, so after
+        // shifting to offset 0 the sink is completely full.
+        source.writeTo(sink, 1192);
+        assertEquals(0, sink.pos);
+        assertEquals(8192, sink.limit);
+        assertEquals(firstSinkByte, sink.data[0]);
+        assertEquals((byte) 7999, sink.data[6999]);
+        assertEquals((byte) 0, sink.data[7000]);
+        assertEquals((byte) 1191, sink.data[8191]);
+        // Only part of the source is consumed, so its limit stays where it was.
+        assertEquals(1192, source.pos);
+        assertEquals(2000, source.limit);
+    }
+
+    @Test
     public void writeToFailsOnOverflow() {
         Segment sharedSink = filled(3000, 8000);
         sharedSink.sharedCopy();
@@ -87,5 +157,10 @@
         // 192 behind, 292 in total, fewer than 1000.
         assertThrows(IllegalArgumentException.class, () -> filled(0, 1000).writeTo(sharedSink, 1000));
         assertThrows(IllegalArgumentException.class, () -> filled(0, 1000).writeTo(filled(100, 8000), 1000));
+        // One byte more than the exact fit after compaction also fails, and the sink keeps its bounds.
+        Segment almostFullSink = filled(1000, 8000);
+        assertThrows(IllegalArgumentException.class, () -> filled(0, 2000).writeTo(almostFullSink, 1193));
+        assertEquals(1000, almostFullSink.pos);
+        assertEquals(8000, almostFullSink.limit);
     }
 }
